Overlapping notes are merged wrongly once a character offset reaches 1000. The overlap test packs each position as element id times 1000 plus offset, so a long paragraph's offset spills into the next element id. Notes that do not touch can be reported as overlapping. The stored note can then claim a neighbour it never covered, or end earlier than the user's selection. Very large element ids also overflow the packed value. Positions should be ordered by element id first and offset second, whatever their size, and the merged range should always span both notes.

The merger decides whether a new note overlaps a stored one in overlapRange. It takes the record's start and end (mr, ms and mt, mu) and the target's (nr, ns and nt, nu), and turns each position into one integer: id times 1000 plus offset. The comment above those lines admits the catch. Order is kept only while offsets stay below 1000. Nothing upstream enforces that. The offsets come straight from the record fields, and offsets inside one element can easily pass a thousand in a long paragraph. The limit is therefore a real hole, not a theoretical one.

A concrete case shows the damage. Take a record from 5:10 to 5:1200 and a stored target from 6:5 to 6:20. Packed, the record runs from 5010 to 6200 and the target from 6005 to 6020. Since 5010 is below 6005, the code takes the ms1 < os branch. It then finds mu1, 6200, not below os, 6005, and declares an overlap. The end comparison mu1 <= ou, 6200 against 6020, is false, so mergedRange becomes "5:10;5:1200". The range text does not grow. But mergeOverlap still appends the target's recordId to relatedKeys, so the saved record claims to have absorbed a note that sits entirely after it in element 6. Whatever later acts on relatedKeys probably treats that target as merged away, and the user would lose it.

Swapping the two roles is worse. Take a record from 6:5 to 6:20 and a target from 5:10 to 5:1200. The record start packs to 6005. The target runs from 5010 to 6200. The start 6005 is above 5010 and not above 6200, so the code reaches the branch that starts the merged range at the target's start. The end test asks whether 6020 is at most 6200. It is, so the target's end wins and mergedRange becomes "5:10;5:1200". mergeOverlap then copies that string back into startId, startOffset, endId and endOffset. The saved note now stops in element 5 and has dropped the user's whole selection in element 6.

There is a second, quieter limit. id * 1000 is plain int arithmetic. Any element id above about 2147483 overflows and wraps negative, and comparisons between such positions become meaningless. The ids are parsed with Integer.valueOf from strings the reader produces, so I cannot rule out large values.

The fix belongs in how positions are ordered, not in the merge loop. A position is really a pair, and the correct order is lexicographic: the element id decides, and the offset only breaks a tie between equal ids. I will add a small comparePosition helper that returns -1, 0 or 1 for two (id, offset) pairs. It compares ids first and offsets second with plain relational operators, so it neither multiplies nor subtracts and cannot overflow. I keep it manual rather than reaching for Integer.compare, to stay with what the file already uses.

I considered two narrower alternatives. One is raising the multiplier to a bigger constant, or switching the packed values to long. That only moves the ceiling and keeps the hidden assumption that the comment already apologises for. Splitting the key into a pair removes the assumption entirely, and it is no harder to read. The other is rejecting or clamping offsets of 1000 and more. That would refuse legitimate notes, and the stored jsonText format "id:offset;id:offset" already carries offsets of any length. The format stays exactly as it is, since saved records and the server may rely on it.

Within overlapRange I keep the branch shape the code already has, so the semantics outside the broken cases stay the same. I compare the two starts once. When they are equal, the merged range starts at the record's start, which is now literally the same position as the target's. When the record starts later, it overlaps only if its start is not after the target's end, and the union then starts at the target's start. When the record starts earlier, it overlaps only if its end is not before the target's start, and the union starts at the record's start. The old outer "else if (ms1 < os)" becomes a plain else, because once the starts compare below zero there is no other case.

The three copies of "if (mu1 <= ou) take the target's end, else the record's end" collapse into one laterEnd helper. It keeps the tie rule exactly: when the two ends are equal, it returns the target's end, matching the old <=. Folding the three copies together means the end rule is written once. It cannot drift between branches if someone touches it again.

Boundary behaviour must not change for small offsets. A record whose end equals the target's start still counts as overlapping, because comparePosition returns 0 there and the test is "less than zero means no overlap". Likewise, a record whose start equals the target's end still overlaps, because only a result above zero rejects it. These match the old mu1 < os and ms1 > ou tests exactly whenever offsets are under 1000. Equality on packed values and equality on pairs then coincide.

The documented example keeps its result. A record from 5:10 to 5:40 and a target from 5:30 to 6:2 give 5:10 before 5:30, so the record starts earlier. 5:40 is not before 5:30, so they overlap. Then 5:40 is before 6:2, so the target's end wins and mergedRange is "5:10;6:2". I rewrite the comment in overlapRange around the pair ordering, keep that example, and add the 5:1200 against 6:5 case as the one that now correctly reports no overlap.

The contract between overlapRange and mergeOverlap is untouched. Every true result still sets mergedRange before returning, in all three overlapping branches, and every false result leaves it alone. mergeOverlap reads that field straight after a true result, so that reliance still holds. The header comment stays accurate. I add one sentence to it stating that positions are ordered by element id and then offset, with no limit on either, so the next reader does not reintroduce packing.

Nothing a caller touches changes. attach keeps its signature, and the subclass used by the reading screen and the sync code both call it as before. The type, jsonText format, pageIndex and the relatedKeys separator are unchanged. The only observable difference is that notes with offsets of 1000 or more, or with very large ids, now merge only when they really overlap, and the merged range always covers both.

A test should pin the two failing pairs above. With the record at 5:10 to 5:1200 and the target at 6:5 to 6:20, the result must be false, in both role orders. A genuine overlap with large offsets should also be checked. For example, 5:900 to 5:1500 against 5:1200 to 6:3 should yield true and "5:900;6:3". Further cases should cover equal starts, an end that touches the other start, and a tie on equal ends, where the target's end string should still be chosen. Finally, the original 5:10 to 5:40 against 5:30 to 6:2 example should still produce "5:10;6:2". Driving attach end to end with a stubbed target list would also confirm that relatedKeys no longer collects non-overlapping targets.

@@ -4,6 +4,8 @@
  * then calls mergeOverlap until it reports no change, recording each absorbed target's recordId in
  * relatedKeys. overlapRange tests overlap and leaves the union in the mergedRange field, which
  * mergeOverlap reads straight after a true result, so those two calls must stay back to back.
+ * Positions are ordered by element id first and offset second, with no limit on the size of
+ * either.
  */
 package com.obdera.cnedu.ebook.read.data;
 
@@ -118,48 +120,53 @@
 	private boolean overlapRange(int mr, int ms, int mt, int mu, int nr,
 			int ns, int nt, int nu) {
 		boolean res = true;
-		// Each position is packed as id * 1000 + offset, which keeps positions in order while
-		// offsets stay below 1000. Example: ar 5:10 to 5:40 gives 5010 and 5040, and a target 5:30
-		// to 6:2 gives 5030 and 6002; 5010 < 5030 and 5040 >= 5030, so they overlap and
-		// mergedRange becomes "5:10;6:2".
-		int ms1 = mr * 1000 + ms;
-		int mu1 = mt * 1000 + mu;
-		int os = nr * 1000 + ns;
-		int ou = nt * 1000 + nu;
+		// Positions are compared as (id, offset) pairs: the element id decides the order and the
+		// offset only breaks a tie between equal ids, so offsets and ids of any size keep their
+		// order. Example: ar 5:10 to 5:40 and a target 5:30 to 6:2; 5:10 is before 5:30 and 5:40
+		// is not before 5:30, so they overlap and mergedRange becomes "5:10;6:2". With ar 5:10 to
+		// 5:1200 and a target 6:5 to 6:20, 5:1200 is still before 6:5, so they do not overlap.
+		int startVsStart = comparePosition(mr, ms, nr, ns);
 
-		if (ms1 >= os) {
-			if (ms1 == os) {
+		if (startVsStart >= 0) {
+			if (startVsStart == 0) {
 				mergedRange = mr + ":" + ms + ";";
-				if (mu1 <= ou) {
-					mergedRange += nt + ":" + nu;
-				} else {
-					mergedRange += mt + ":" + mu;
-				}
-			} else if (ms1 > ou) {
+				mergedRange += laterEnd(mt, mu, nt, nu);
+			} else if (comparePosition(mr, ms, nt, nu) > 0) {
 				res = false;
 			} else {
 				mergedRange = nr + ":" + ns + ";";
-				if (mu1 <= ou) {
-					mergedRange += nt + ":" + nu;
-				} else {
-					mergedRange += mt + ":" + mu;
-				}
+				mergedRange += laterEnd(mt, mu, nt, nu);
 			}
-		} else if (ms1 < os) {
-			if (mu1 < os) {
+		} else {
+			if (comparePosition(mt, mu, nr, ns) < 0) {
 				res = false;
 			} else {
 				mergedRange = mr + ":" + ms + ";";
-				if (mu1 <= ou) {
-					mergedRange += nt + ":" + nu;
-				} else {
-					mergedRange += mt + ":" + mu;
-
-				}
+				mergedRange += laterEnd(mt, mu, nt, nu);
 			}
 		}
 		return res;
 
 	}
 
+	/** Orders two positions by element id first and offset second. */
+	private static int comparePosition(int id1, int offset1, int id2,
+			int offset2) {
+		if (id1 != id2) {
+			return id1 < id2 ? -1 : 1;
+		}
+		if (offset1 != offset2) {
+			return offset1 < offset2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** Returns the later of the two ends as id:offset, preferring the target's end on a tie. */
+	private static String laterEnd(int mt, int mu, int nt, int nu) {
+		if (comparePosition(mt, mu, nt, nu) <= 0) {
+			return nt + ":" + nu;
+		}
+		return mt + ":" + mu;
+	}
+
 }
